An expense line item accepts any combination of values, and nothing checks that it makes sense before it is saved or sent. A detail can have no category, a zero or negative amount, an end odometer reading below the start reading, or a stored total distance that does not match the two readings. Screens show that stored distance, so a wrong figure goes straight into expense lists and reports. The model itself should be able to report what is missing or inconsistent, and to bring the distance in line with the readings on request. Nothing stored or exchanged with the server may change on its own.

Today the class is a plain carrier. Each of startReading, endReading and totalDistance has its own field, mapped to its own column and JSON key, with a setter that just assigns. Nothing ties totalDistance to the readings, and nothing checks whether amount or expenseCategoryId make sense beyond storing them. Any check has to live in an activity, and every screen that builds or edits a detail would have to repeat it.

The distance is where the gap matters most. The list adapter prints getTotalDistance() with a km suffix when the category id is 2. So a detail with readings 1200.5 and 1250.0 but a stored total of 40 shows "40.0 km", even though the readings say 49.5. As written, nothing in the class could notice this, because the three values are only ever assigned independently.

The obvious fix the setters suggest is to have setStartReading and setEndReading recompute totalDistance. I am not doing that. With @JsonProperty on the fields and setters of the same names, Jackson will most likely deserialize through the setters. Server JSON would then have its totalDistance overwritten or kept depending on key order. Also, the entry screen probably sets the readings one at a time. Recomputing after only the start is entered would give a negative distance. So the setters stay pure assignments, and deriving the distance becomes an explicit step, applyReadingDistance. The caller runs it when the user has finished entering readings. It returns whether it set the distance.

The checks go into one method, validate, which returns a List of a nested ValidationError enum. An enum rather than message strings keeps wording and localisation with the screens, which already pull their text from resources. A list rather than a single flag lets a form mark every bad input at once. isValid is a convenience for callers that only need yes or no.

The rules in order are these. MISSING_CATEGORY applies when expenseCategoryId is zero or less. The add-item screen sets the id from a chosen category, so an unchosen one is probably still 0. NON_POSITIVE_AMOUNT applies when amount is at most zero. NEGATIVE_READING applies when either reading is below zero. END_BEFORE_START applies when readings exist and endReading is below startReading. NEGATIVE_DISTANCE applies when totalDistance is below zero. DISTANCE_MISMATCH applies when readings exist, end is not below start, and totalDistance differs from end minus start by more than DISTANCE_TOLERANCE, which is 0.01. The list follows the enum's declaration order, which is also the order the checks run, so callers and tests can rely on it.

"Readings exist" means hasOdometerReadings: either reading is non-zero. Many expenses involve no travel and leave both readings at 0. Such a detail must not fail END_BEFORE_START or DISTANCE_MISMATCH. With both at 0, the reading difference is 0, so a non-zero totalDistance there is simply not compared. Only NEGATIVE_DISTANCE can still catch it. The mismatch check is skipped when end is below start, because END_BEFORE_START already reports that case. A mismatch against a negative difference would only add noise.

The tolerance is there because readings and totals are doubles. They may come back from the server rounded, and an exact comparison would flag differences like 49.5 against 49.499999. A hundredth of a kilometre is far below what anyone enters by hand, so it hides only float noise.

There is a serialization trap. Jackson auto-detects public getX and isX methods, not only annotated fields. A new getReadingDistance would go out as a "readingDistance" key, and isValid as "valid", which changes the JSON the server receives. Both carry @JsonIgnore, and the comments say why so nobody removes it. hasOdometerReadings, validate and applyReadingDistance do not match the getter patterns, so Jackson leaves them alone. The enum and the public static final DISTANCE_TOLERANCE are static, so neither ORMLite nor Jackson treats them as data. ORMLite only maps @DatabaseField fields anyway, and the table schema is untouched.

The parcel format also stays as it is. No field is added, so the Parcel constructor and writeToParcel keep their twelve values in the same order. Validation works purely on existing state, so a detail rebuilt from a parcel validates the same as the original.

applyReadingDistance uses a narrower condition than "end not below start". It also requires startReading to be at least zero, and readings to exist. Otherwise it returns false and leaves totalDistance alone. Copying a difference built from a negative reading would hide a NEGATIVE_READING problem behind a plausible-looking distance. The database, the server and the parcel all set fields directly or through plain setters, so nothing calls this method on loaded data. Stored distances stay as they arrived unless a screen asks.

Take the first example: category 2, amount 350, start 1200.5, end 1250.0, total 40. Today nothing complains and the list shows 40 km. With the new code, validate returns just DISTANCE_MISMATCH, since the gap of 9.5 exceeds 0.01. After applyReadingDistance, which returns true, totalDistance is 49.5 and validate returns an empty list. Both readings are exact in binary, so 49.5 comes out exactly.

In the second example, a fresh detail has only a start reading of 500, with category 0, amount 0 and total 0. Today it can be saved silently. Now validate returns MISSING_CATEGORY, NON_POSITIVE_AMOUNT and END_BEFORE_START in that order. applyReadingDistance returns false and totalDistance stays 0. getReadingDistance gives -500 here, and its comment says it is negative while only the start is entered. A detail with both readings 0, category 3 and amount 120 validates clean.

Other documentation has to follow. The file header claims the class only holds the item in three forms, so it gains a sentence on self-checking and on nothing changing unasked. The totalDistance field gets a note that it is stored as entered and may drift from the readings. The existing getters, setters, equals, hashCode and toString keep their behaviour. The add-item and adapter code compile and behave as before. Using validate is left to the screens.

Tests should pin down several things. They should check the order and content of the list for the second example, the empty result for the no-reading detail, and a difference of exactly 0.01, which is not a mismatch because the check is strictly greater. They should check applyReadingDistance returning false for end below start and for a negative start. Serializing a detail with Jackson must still produce exactly the eleven existing keys, with no "valid" or "readingDistance".

@@ -4,7 +4,9 @@
  * Persisted and JSON fields match one to one, except expenseCategoryName, which lives only in
  * memory and in the parcel. The Parcel constructor and writeToParcel must handle the fields in the
  * same order. Equality and hashing use only the category id, so collections treat details of one
- * category as the same item.
+ * category as the same item. The model can also check itself before it is saved or sent: it
+ * reports missing or inconsistent values and can derive the distance from the odometer readings,
+ * without ever changing what is stored or serialized on its own.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -51,6 +56,10 @@
     @JsonProperty("endReading")
     private double endReading;
 
+    /**
+     * Stored as entered and never recomputed by the setters, so it can drift from endReading minus
+     * startReading; validate reports the drift and applyReadingDistance brings it back in line.
+     */
     @DatabaseField(columnName = "TotalDistance")
     @JsonProperty("totalDistance")
     private double totalDistance;
@@ -81,6 +90,30 @@
      */
     @JsonIgnore
     public String expenseCategoryName;
+
+    /**
+     * Problems validate can report, listed in the order it checks them.
+     */
+    public enum ValidationError {
+        /** No expense category has been chosen; the category id is zero or less. */
+        MISSING_CATEGORY,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** An odometer reading is below zero. */
+        NEGATIVE_READING,
+        /** The end reading is lower than the start reading. */
+        END_BEFORE_START,
+        /** The stored total distance is below zero. */
+        NEGATIVE_DISTANCE,
+        /** The stored total distance differs from end minus start by more than the tolerance. */
+        DISTANCE_MISMATCH
+    }
+
+    /**
+     * Largest gap between totalDistance and the reading difference still accepted, so that values
+     * rounded for display or by the server do not count as a mismatch.
+     */
+    public static final double DISTANCE_TOLERANCE = 0.01;
 
 
     public ExpenseDetail()
@@ -176,6 +209,23 @@
     }
 
     /**
+     * True once either odometer reading is non-zero; details with no readings, such as expenses
+     * that involve no travel, skip the end-before-start and mismatch checks.
+     */
+    public boolean hasOdometerReadings() {
+        return startReading != 0 || endReading != 0;
+    }
+
+    /**
+     * End reading minus start reading, which is negative while only the start is entered. Marked
+     * JsonIgnore so Jackson does not send it as an extra "readingDistance" key.
+     */
+    @JsonIgnore
+    public double getReadingDistance() {
+        return endReading - startReading;
+    }
+
+    /**
      * The hash is the category id itself, consistent with equals; as a set element or map key, a
      * second detail with the same category replaces or is rejected against the first.
      */
@@ -230,6 +280,19 @@
 
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Sets totalDistance to end minus start when the readings form a valid range and returns true;
+     * otherwise leaves totalDistance untouched and returns false. The setters never call this, so
+     * values from the database, the server or a parcel keep the distance they arrived with.
+     */
+    public boolean applyReadingDistance() {
+        if (!hasOdometerReadings() || startReading < 0 || endReading < startReading) {
+            return false;
+        }
+        totalDistance = getReadingDistance();
+        return true;
     }
 
     /**
@@ -243,6 +306,42 @@
                 ", amount=" + amount +
                 ", description='" + description + '\'' +
                 '}';
+    }
+
+    /**
+     * Checks the detail before it is saved or sent and returns every problem found, in the order of
+     * ValidationError; an empty list means the detail is complete and consistent.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (expenseCategoryId <= 0) {
+            errors.add(ValidationError.MISSING_CATEGORY);
+        }
+        if (amount <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+        }
+        if (startReading < 0 || endReading < 0) {
+            errors.add(ValidationError.NEGATIVE_READING);
+        }
+        if (hasOdometerReadings() && endReading < startReading) {
+            errors.add(ValidationError.END_BEFORE_START);
+        }
+        if (totalDistance < 0) {
+            errors.add(ValidationError.NEGATIVE_DISTANCE);
+        }
+        if (hasOdometerReadings() && endReading >= startReading
+                && Math.abs(totalDistance - getReadingDistance()) > DISTANCE_TOLERANCE) {
+            errors.add(ValidationError.DISTANCE_MISMATCH);
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty validate result; JsonIgnore keeps Jackson from adding a "valid" key.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
